When a client asks to switch its control session to TLS, the rest of the server cannot learn how that ended. A refused request only produces a reply to the client, and when the switch breaks, the exception that explains it is thrown away. An administrator whose clients cannot connect securely has nothing to go on.

Applications should be able to register for the result of these requests: refused because of the connection, refused because of the mode, failed with its cause, or successful. Replies to clients must stay as they are, and a misbehaving observer must not break a session.

AuthTlsHandler decides what happens when a client asks for TLS, and it keeps that knowledge to itself. The code has three ways to end: it refuses with 534, it puts a wrapped connection into the session, or it catches a Throwable, replies 421 and disconnects. Each of these tells the client something, or changes the session, but none of them tells the application hosting the handler.

The failing case is the worst of the three. The catch block names the exception e and then never uses it. A certificate problem, a protocol mismatch and a client that simply goes away would all look the same from the server side: a 421 and a closed session. The cause is in hand at exactly that point, so this is the right place to pass it on.

The refusal has a smaller version of the same problem. One condition joins two unrelated reasons with an or: the connection is not a SocketConnection, or the requested mode matches neither of the two accepted names. Both lead to the same 534. For the client that is acceptable, but somebody investigating needs to know whether the client asked for an unfamiliar mode or whether the session sits on a connection that cannot be wrapped.

I want a listener that applications add to the handler, with one method that receives the session, the requested mode, an outcome and a cause. The outcome is an enum with four values: UNSUPPORTED_CONNECTION, UNKNOWN_MODE, FAILED and UPGRADED. One method with an outcome suits counting and reporting better than four callbacks, and it lets the handler have a single notification routine instead of four near copies of it.

The obvious alternative is a set of protected methods for subclasses to override. I decide against it because UserCommandHandler already extends this class, so an application would have to subclass whichever handler it really instantiates, and two independent observers could not coexist. Another option is simply to pass e to logFailure in the catch block. That would help a person reading logs, but it gives a program nothing to count, and it leaves refusals as silent as before.

To report the reason for a refusal I have to take the combined condition apart. I move it into a small function, findRefusal, that returns an outcome or null. It tests the connection first and the mode second, which is the order the present or expression evaluates them in. If both are wrong, the answer is therefore UNSUPPORTED_CONNECTION. The set of refused requests is the same as today, because null comes back only when both tests pass.

Take a request without a mode, so that securityMode is null, on a plain SocketConnection. Under the present lines both equalsIgnoreCase calls return false for null, the condition is true and the client gets 534. Under the new lines findRefusal gets past the connection test, finds no matching name and returns UNKNOWN_MODE. The listeners receive that outcome with a null mode and a null cause, and then the client gets the same 534.

Now take an accepted mode where wrapSslConnection throws an SSLHandshakeException. Today the exception lands in e, the reply is 421, the session is disconnected and the exception is gone. With the new lines the listeners first receive FAILED together with that very exception object, and after that come the same 421 and the same disconnect. If nobody has registered, the loop has nothing to visit and the client-facing steps are all that happens.

The moment of the call matters. For refusals and failures I notify before the reply. If writing the 421 fails as well, which is quite plausible on a connection that has just broken, the outcome has already been delivered. The listener also sees the session before disconnect is called on it, so it can still look up whatever it wants to record. The price is that a slow listener delays the reply, and that belongs in the contract: the comment on the interface says the call runs on the thread that handles the request.

For success I notify after setConnection, so a listener that asks the session for its connection should get the wrapped one. This call sits inside the try block, and that makes exceptions from listeners dangerous: without protection, a bug in an observer would fall into the catch block and turn a good upgrade into a 421. The notification routine therefore catches Throwable around each listener separately and hands it to the existing logFailure. One bad listener then neither harms the session nor keeps the next listener from being told.

Handlers of this kind probably serve many sessions from several threads, while listeners may be added or removed at any time. A CopyOnWriteArrayList fits that pattern: registration is rare, iteration is frequent, and a loop in progress is not disturbed by a change. Its addIfAbsent also means that registering the same listener twice does not produce two reports for one request. Rejecting null at registration puts the error at the caller that made it, rather than in every later notification.

One limit should be stated honestly. UPGRADED means that wrapSslConnection returned and the session accepted the result. Whether the handshake is already complete by then depends on wrapSslConnection, and that still has to be checked. If it is deferred, a later handshake error would surface in a subsequent read or write and not here. For this reason I avoid a name that promises a finished handshake, and the comment on the value says only that the session uses the wrapped connection.

For existing users the change only adds things. The constructor keeps its signature, the reply codes stay 534 and 421, and UserCommandHandler inherits two extra public methods and a nested interface. Its own private helpers, xorEncode and decode, do not clash with any name I introduce. The interface lives inside the handler because it describes this one exchange and has no meaning apart from it.

Tests should pin down each outcome once: a connection of another type with any mode, a SocketConnection with an unfamiliar mode and with null, a wrapSslConnection that throws, and one that succeeds. For the throwing case the cause must be the same object, and the notification must come before the 421. A further test should register a throwing listener ahead of a recording one and check that the recorder still hears UPGRADED and that no 421 is sent. The last one registers a listener twice, expects one report, then removes it and expects none.

@@ -10,11 +10,38 @@
 import com.elrorio.inet.util.connection.SocketConnection;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class AuthTlsHandler extends SslSessionHandler implements AuthCommandHandler
 {
 
+    // Told how AUTH requests end, on the thread that handles the request
+    public interface AuthTlsListener
+    {
+
+        enum Outcome
+        {
+
+            // The connection of the session is not one that can be wrapped
+            UNSUPPORTED_CONNECTION,
+
+            // The requested mode is missing or not one of the accepted names
+            UNKNOWN_MODE,
+
+            // The request was accepted, but switching the connection failed
+            FAILED,
+
+            // The session now uses the wrapped connection
+            UPGRADED
+        }
+
+        // Refusals and failures are reported before the client gets its reply.
+        // The mode may be null; the cause is null unless the outcome is FAILED
+        void authFinished(Connection2 context, String securityMode, Outcome outcome,
+            Throwable cause);
+    }
+
     protected static final String secureDataKey = decode(
         xorEncode(""));
 
@@ -26,6 +53,9 @@
 
     private static final String[] messages4;
 
+    private final CopyOnWriteArrayList<AuthTlsListener> authListeners =
+        new CopyOnWriteArrayList<AuthTlsListener>();
+
     static
     {
 
@@ -56,6 +86,22 @@
     {
 
         super(config);
+    }
+
+    // Registers a listener; adding the same one again has no effect
+    public void addAuthTlsListener(AuthTlsListener listener)
+    {
+
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        authListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthTlsListener(AuthTlsListener listener)
+    {
+
+        authListeners.remove(listener);
     }
 
     @Override
@@ -118,10 +164,12 @@
 
         com.elrorio.inet.util.connection.Connection connection = context.getConnection();
 
-        if (!(connection instanceof SocketConnection) ||
-            !(messages4[1].equalsIgnoreCase(securityMode) ||
-                messages4[0].equalsIgnoreCase(securityMode)))
-        {
+        AuthTlsListener.Outcome refusal = findRefusal(connection, securityMode);
+
+        if (refusal != null)
+        {
+
+            notifyAuthListeners(context, securityMode, refusal, null);
 
             replyDefault(context, 534);
 
@@ -142,9 +190,13 @@
             connection = wrapSslConnection(context, connection, false, requireClientAuth, false);
 
             context.setConnection(connection);
+
+            notifyAuthListeners(context, securityMode, AuthTlsListener.Outcome.UPGRADED, null);
         }
         catch (Throwable e)
         {
+
+            notifyAuthListeners(context, securityMode, AuthTlsListener.Outcome.FAILED, e);
 
             replyDefault(context, 421);
 
@@ -173,6 +225,42 @@
         super.bindHandlers(context);
 
         context.bind(NameCommand.class, this);
+    }
+
+    // Tells why a request has to be refused, or returns null if it can be accepted
+    private static AuthTlsListener.Outcome findRefusal(
+        com.elrorio.inet.util.connection.Connection connection, String securityMode)
+    {
+
+        if (!(connection instanceof SocketConnection))
+            return AuthTlsListener.Outcome.UNSUPPORTED_CONNECTION;
+
+        if (!(messages4[1].equalsIgnoreCase(securityMode) ||
+            messages4[0].equalsIgnoreCase(securityMode)))
+            return AuthTlsListener.Outcome.UNKNOWN_MODE;
+
+        return null;
+    }
+
+    // Reports an outcome; an exception thrown by a listener is logged and goes no further
+    private void notifyAuthListeners(Connection2 context, String securityMode,
+        AuthTlsListener.Outcome outcome, Throwable cause)
+    {
+
+        for (AuthTlsListener listener : authListeners)
+        {
+
+            try
+            {
+
+                listener.authFinished(context, securityMode, outcome, cause);
+            }
+            catch (Throwable e)
+            {
+
+                logFailure(e);
+            }
+        }
     }
 
     private void logFailure(Throwable throwable)
